The repeat option screen reports success every time the user leaves it, even when they only looked at the list and went back. A caller therefore cannot tell from the result code whether there is anything to apply, and it may even get a success result whose option is null. Let a caller ask, when it opens the screen, for a cancelled result without data if the user leaves with no option set or with the same option the caller sent. Callers that do not ask for this must get exactly the result they get today.

Today goBack has a single outcome. It calls setResult with Activity.RESULT_OK, puts mViewModel.mOption.value under EXTRA_ITEM_VALUE and finishes. Nothing in it looks at mItemOption, the option that initExtra reads from the incoming intent. The screen therefore holds both the option it was opened with and the option it is about to return, but it never uses the two together to say whether anything happened.

The result code is the natural place for that information, because Android callers usually branch on RESULT_OK before they read the data. With an unconditional RESULT_OK, a caller that saves or sends the timer in that branch does so after a mere look at the list. It can avoid this only by keeping the old option and comparing it itself. There is a second awkward case, which the comment on goBack already admits: if mOption never received a value, the caller gets RESULT_OK with a null extra.

I do not want to change the default. A caller may rely on always getting RESULT_OK, for example to close a step of its own flow, and the header comment documents that behaviour. So the new outcome has to be requested through the launching intent, in the same way as the screen's other inputs. I add a boolean extra, EXTRA_CANCEL_IF_UNCHANGED, and read it in initExtra with a default of false. An intent without the extra then takes the RESULT_OK branch, with the same data under the same key.

One alternative is to keep RESULT_OK and add a "changed" flag to the returned data. That would be compatible too, but every caller would have to read another value, and the null extra would still arrive with a success code. RESULT_CANCELED is also what Android reports when an activity finishes without setting a result. A caller that already handles a cancelled activity therefore needs no new branch, only the extra in its intent.

Another alternative is to record whether the user tapped a row. I prefer to compare values at the moment of leaving, because what matters to the caller is whether the option differs from the one it sent. If the user picks another row and then goes back to the first one, there is nothing to apply, although a tap flag would say otherwise. Comparing values also needs no change to the view model or the adapter, and it does not depend on how often mOption notifies its observers.

Take a caller that sends "1" as the option, a value I choose only for illustration. If the user leaves without picking anything, and mOption holds "1" by then, the present code returns RESULT_OK with "1". With the new extra set to true, option equals mItemOption, so the result is RESULT_CANCELED without data. If the user picks a row that sets mOption to "2", both the present and the new code return RESULT_OK with "2", whether or not the extra is set.

The null cases need a deliberate decision. If the caller sends no option and mOption has no value, the present code returns RESULT_OK with null. I treat a null option as unchanged whatever mItemOption holds, so a caller that opts in never gets a success result with a null option from goBack. If the caller sends no option but mOption does hold a value when the user leaves, that value differs from null and is returned with RESULT_OK. This is right, because the caller does not have that value yet.

Recreating the activity does not disturb the comparison. Both mItemOption and the new flag come from the intent in initExtra, and Android hands the same intent to the recreated instance. The baseline therefore stays the option the caller sent, not whatever was selected just before the recreation. The flag needs no saved state of its own.

Two comments would become false and have to change as well. The header says that leaving always returns RESULT_OK, so it has to name the exception. The comment on goBack has to limit the null extra to callers that do not opt in. The new constant deserves a comment of its own, because it is part of the contract with callers and its name alone does not say that the cancelled result carries no data or that a missing option counts as unchanged.

A test should launch the screen for a result and pin down both modes. Without the extra, leaving untouched must still give RESULT_OK with the incoming option. With the extra, leaving untouched must give RESULT_CANCELED with null data, and picking a different option must give RESULT_OK with that option. Picking another option and then the first one again must give RESULT_CANCELED. A last case with neither an incoming option nor a value in mOption should give RESULT_CANCELED with the extra and RESULT_OK with a null option without it.

@@ -2,7 +2,9 @@
  * Lets the user pick a repeat option and hands the choice back to the screen that opened it. The
  * current option comes in as an intent extra and goes to TimerOptionViewModel. The adapter sends
  * item clicks to the view model, and the mOption observer redraws the list. Leaving by the toolbar
- * or the back key always returns RESULT_OK, with mOption's value under the same key it arrived on.
+ * or the back key returns RESULT_OK, with mOption's value under the same key it arrived on. The one
+ * exception is a caller that sets EXTRA_CANCEL_IF_UNCHANGED: it gets RESULT_CANCELED without data
+ * when the user leaves with no option set or with the option the caller sent.
  */
 package com.calverex.smart.timer.ui.activity
 
@@ -22,6 +24,13 @@
     companion object {
         const val EXTRA_ITEM_VALUE = "extra_choose_day_mode"
         const val EXTRA_MODE = "mode"
+
+        /**
+         * Optional boolean extra, false by default. When it is true, leaving the screen returns
+         * RESULT_CANCELED without data if the option is still the one sent in EXTRA_ITEM_VALUE,
+         * or if there is no option at all. A different option is returned with RESULT_OK as usual.
+         */
+        const val EXTRA_CANCEL_IF_UNCHANGED = "extra_cancel_if_unchanged"
     }
 
     private var mAdapter: TimerDayOptionListAdapter? = null
@@ -36,6 +45,11 @@
     private var mItemOption: String? = null
 
     private var mode: String? = null
+
+    /**
+     * Whether the caller wants RESULT_CANCELED when there is no new option to apply.
+     */
+    private var mCancelIfUnchanged = false
 
     override fun getPageName() = ""
 
@@ -54,6 +68,7 @@
     private fun initExtra(){
         mode = intent.getStringExtra(EXTRA_MODE)
         mItemOption = intent.getStringExtra(EXTRA_ITEM_VALUE)
+        mCancelIfUnchanged = intent.getBooleanExtra(EXTRA_CANCEL_IF_UNCHANGED, false)
         mTitleColor = intent.getIntExtra(TimerActivity.EXTRA_TITLE_BACKGROUND_COLOR, 0)
     }
 
@@ -96,13 +111,27 @@
     }
 
     /**
-     * The returned extra can be null if mOption never received a value.
+     * Sets the result and closes the screen. Without EXTRA_CANCEL_IF_UNCHANGED the result is always
+     * RESULT_OK, and the returned extra can be null if mOption never received a value.
      */
     private fun goBack() {
-        setResult(Activity.RESULT_OK, Intent().also {
-            it.putExtra(EXTRA_ITEM_VALUE, mViewModel.mOption.value)
-        })
+        if (mCancelIfUnchanged && isOptionUnchanged()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().also {
+                it.putExtra(EXTRA_ITEM_VALUE, mViewModel.mOption.value)
+            })
+        }
         finish()
     }
 
+    /**
+     * Compares values instead of tracking clicks, so picking another option and then the first one
+     * again counts as unchanged. A missing option also counts as unchanged.
+     */
+    private fun isOptionUnchanged(): Boolean {
+        val option = mViewModel.mOption.value
+        return option == null || option == mItemOption
+    }
+
 }
